When a cross-city load is given a result it cannot use, it fails but still marks the state as cross-city and replaces the title. The route already on display is then mislabelled, and later searches may not be remembered. A failed load should leave the flags and title as they were.

Today loadWithTitle writes fromIntercity, innerCity and the title before anything has judged the result, and its own comment admits that they stay changed when the result turns out to be invalid. The caller is told the load failed, yet the manager now describes a cross-city result that was never loaded. This outlasts the call: the comment on fromIntercity says only reset clears it, and while it is true buildSearchParam leaves searchParam and route history alone. An ordinary search loaded next, without a reset first, would therefore not be stored.

The obvious reordering, loading first and setting the flags only on success, does not work. buildSearchParam runs inside loadBus and has to see fromIntercity already true, otherwise a cross-city result would overwrite searchParam. Remembering the three old values and putting them back on failure would work, but it briefly exposes wrong state and needs extending whenever a field is added. I prefer asking isResultValid up front and returning false before touching anything. The cost is that a good result is probably checked again during the load, which is a short walk over its routes.

Take fromIntercity false, innerCity false and some existing title, then call loadWithTitle(null, "A"). Under the present lines the answer is false, but fromIntercity is true and the title is "A". Under the new lines the answer is still false and all three keep their values. Now suppose an inner-city result is loaded, so innerCity is true, and the same call arrives. At present innerCity drops to false; afterwards it stays true. That matters because the inner-city card consults innerCity.

For a valid result the assignments keep their order and values, so nothing changes there. The field comments on fromIntercity and innerCity need to say that a rejected result does not affect them. A test should pin down both rejected cases above, a result with no routes, and a valid result that still sets fromIntercity, clears innerCity and takes the new title.

@@ -66,12 +66,14 @@
     public Map<Integer, View> itemViews;
 
     /**
-     * Set by loadWithTitle and loadInnerCity and cleared only by reset; while it is true,
-     * buildSearchParam leaves searchParam and route history untouched.
+     * Set by loadWithTitle and loadInnerCity when they accept a result, and cleared only by reset;
+     * a rejected result leaves it as it was. While it is true, buildSearchParam leaves searchParam
+     * and route history untouched.
      */
     public boolean fromIntercity;
     /**
-     * True only after loadInnerCity; loadWithTitle and reset clear it.
+     * True only after loadInnerCity; reset clears it, and so does loadWithTitle when it accepts a
+     * result.
      */
     public boolean innerCity;
     /**
@@ -104,9 +106,13 @@
      * 跨城入口
      */
     public boolean loadWithTitle(Bus bus, String title) {
+        // An invalid result (null, no routes, or a route without a leg) is refused before any
+        // state changes, so the flags and title keep describing the result that stays loaded.
+        if (!isResultValid(bus)) {
+            return false;
+        }
         // The flags are set before loading, so buildSearchParam inside loadBus already sees
-        // fromIntercity and does not overwrite searchParam. If the result is invalid, the flags
-        // and title stay changed anyway.
+        // fromIntercity and does not overwrite searchParam.
         fromIntercity = true;
         innerCity = false;
         this.title = title;
